A data message is thrown away entirely when its notify ID, or the command value inside its data extra, is not a clean integer, even if it has only stray whitespace. Such values should fall back to 0, and whitespace-padded numbers should still be read, so the rest of the message still gets delivered.

Right now `parse(Intent, int)` turns two string fields into ints with a bare `Integer.parseInt`. The notify ID is read as `TextUtils.isEmpty(notifyID) ? 0 : Integer.parseInt(notifyID)`, and the command from `extractCommand(dataExtra)` is handled the same way. Empty values already become 0. Any other bad value, such as "abc" or "12 ", throws a `NumberFormatException`. The catch-all around the whole method logs it and returns null. So one cosmetic field wipes out the message ID, title, content and everything else, and `parse(Context, int, Intent)` then passes that null on to `MessageDispatcher.dispatch`. Both fields are optional metadata, and the empty case already maps to 0. Treating unreadable input the same way matches what the code plainly intends.

I considered wrapping each `parseInt` call in its own try/catch inline. That would repeat the same lenient rule twice in the middle of a long chain of setters. A small private helper that takes the raw string and returns an int keeps both call sites to one line and lets them share one rule: empty gives 0, a trimmed valid integer gives its value, anything else is logged through `PushLogger.log` the way `extractCommand` already logs its JSON failures, and gives 0. Keeping the helper private avoids any change to names other code might use.

For example, notifyID "abc" now makes the whole parse return null. After the change the message comes back with notify ID 0 and every other field filled. A data extra whose command value is "7 " also yields null today. It will yield a message with command 7, because the value is trimmed before parsing. A clean "42" gives 42 both before and after, and an empty or missing value still gives 0. Values outside the int range also fall back to 0 instead of dropping the message. Other exceptions in the method, such as ones coming from `ExtraUtils.decode`, still reach the outer catch unchanged.

Tests should cover the notify ID and the command with empty, valid, padded, non-numeric and overflowing input. They should check that the other fields are still filled when either numeric field is bad.

@@ -47,7 +47,7 @@
                     StringDecoder.decode("").intern())));
             String notifyID = ExtraUtils.decode(intent.getStringExtra(
                     StringDecoder.decode("").intern()));
-            message.setNotifyID(TextUtils.isEmpty(notifyID) ? 0 : Integer.parseInt(notifyID));
+            message.setNotifyID(parseIntOrZero(notifyID));
             message.setMiniProgramPkg(ExtraUtils.decode(intent.getStringExtra(
                     StringDecoder.decode("").intern())));
             message.setMessageType(type);
@@ -59,7 +59,7 @@
                     StringDecoder.decode("").intern()));
             message.setDataExtra(dataExtra);
             String msgCommand = extractCommand(dataExtra);
-            message.setMsgCommand((!TextUtils.isEmpty(msgCommand)) ? Integer.parseInt(msgCommand) : 0);
+            message.setMsgCommand(parseIntOrZero(msgCommand));
             message.setBalanceTime(ExtraUtils.decode(intent.getStringExtra(
                     StringDecoder.decode("").intern())));
             message.setStartDate(ExtraUtils.decode(intent.getStringExtra(
@@ -94,4 +94,15 @@
         }
         return "";
     }
+
+    private int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            PushLogger.log(e.getMessage());
+        }
+        return 0;
+    }
 }
